The "send error" button in the extended error dialog opens the HTTP connection to the bug-report address and waits for the answer directly in the button handler. While the server is slow or unreachable, the whole dialog freezes: it does not repaint, the close and send buttons stay clickable, and queued clicks can send the same report again once the call returns. Sending should happen without freezing the dialog. While a report is on its way, the dialog must not be closable or resendable. The result codes, popups, request format and success rule must stay exactly as they are today.

Today the send handler does everything inside actionPerformed on the event thread. It saves the sender address, builds the subject and the labelled report body, URL-encodes the three query parameters and builds the request address. It then opens the connection through NetUtils.openConnection, reads the first response line and shows either the success popup or one of the failure popups with codes E120 to E123. The reading of getInputStream and readLine is the slow part. Until the server answers or the connection times out, no other event is handled.

That has visible consequences. The info dialog is modal and owned by the super frame, so the user cannot do anything else while the report is sent. The dialog itself also stops repainting. Worse, clicks on the send button during the wait are queued, and they run once the first call returns. The same report can therefore be submitted twice, or the dialog can be closed by a queued close click right after a success popup. The cause is simply that network I/O runs on the thread that also has to keep the dialog alive.

I want the network exchange on a separate thread. Everything that touches Swing should stay on the event thread. The split falls naturally where the request address is complete. Reading annotationTextArea and fromField, storing bugreport.mailaddress and URL-encoding all belong to the event thread, because they read components and must use the field contents at the moment of the click. Only opening the URL and reading the first line move away. So the existing try block keeps building the address and now ends by assigning a final requestUrl. The UnsupportedEncodingException catch still shows E121, but it now returns early, because nothing has been started yet. Since that catch returns, requestUrl is definitely assigned after the try statement and can be captured by the worker.

The connection code moves into a small static method, transmitReport. It builds the URL, opens it through NetUtils.openConnection exactly as before, casts to HttpURLConnection, and returns the first line of the answer, or null for an empty answer. It still closes the reader in a finally block. The method touches no component, so it can run on any thread. A MalformedURLException from new URL now surfaces in the worker rather than in the handler. The worker maps it to E122 and every other IOException to E123, which keeps the old code for each case. The catch order still puts the subclass first.

The worker only records the outcome: the first line, a failure code, or an unexpected throwable. It then hands everything back through SwingUtilities.invokeLater. On the event thread the dialog is unlocked first, and then the old decision runs unchanged. A failure code gives the sentfailed popup with that code. A first line that starts with ok in any case gives the information popup and closes the info dialog. Anything else, including null, gives the popup with the line and E120. For example, a server answering "OK saved" still yields the errorsent popup and a closed dialog. A server answering "quota exceeded" still yields "quota exceeded" plus the E120 text. An empty answer still yields "null" plus the E120 text.

Locking is handled by a second helper, setSendingState. It takes the dialog, a flag and the controls to lock: the send button, the close button, the note area and the sender field. It disables or enables them, shows a wait cursor, and sets the default close operation. While sending it is DO_NOTHING_ON_CLOSE, so the window's own close box is ignored. Afterwards it is HIDE_ON_CLOSE, the JDialog default. Nothing in this class sets another close operation, so restoring that value is right. Locking the text fields matters even though the report is already built: otherwise a user could change the note during the wait and assume the change was sent. To reach closeButton and sendError from inside the handler, both become final locals. sendError can be captured by its own listener because the listener is created after the variable is assigned.

An unexpected RuntimeException or Error in the worker deserves care. On the event thread such an exception used to escape the handler and reach whatever handles uncaught event-thread errors. In a plain thread it would end the thread and leave the dialog locked forever. So the worker catches RuntimeException and Error separately and stores them. The invokeLater runnable unlocks the dialog and then rethrows them on the event thread. The dialog never stays stuck, and the exception goes where it went before. The most plausible case is the HttpURLConnection cast failing for an address with another scheme.

I considered SwingWorker, which the platform offers for exactly this. The file is written without generics, using raw Collection and Iterator, and a generic SwingWorker would stand out. It would also need a newer Java level than everything else here requires. A plain Thread plus invokeLater covers the need in a few lines and matches the surrounding anonymous-class style. The thread is a daemon and gets a descriptive name, so a hanging request never keeps the program from exiting.

I also considered a progress dialog or a changed button label during sending. Both would need new message keys in the Intl bundle, and this change should not depend on resources that may not exist. The wait cursor and the disabled controls need no text.

Switching the request to POST would fix the long query string as well. But the server at the bug-report address is built around subject, error and from arriving as query parameters. The request format stays as it is: same parameters, same UTF-8 encoding, same base address from bugreport.url or the default.

Some comments have to follow. The class header now says the exchange runs on a background thread while the dialog is locked. The comment about reading only the first line moves into transmitReport. The comment above infoDialog.setVisible(true) now notes that a send in progress keeps the info dialog open. That in turn keeps the first error dialog behind it until the answer arrives. The block that chooses between success and failure keeps its explanation of the ok rule.

Ordering within the event thread is worth checking once. The success branch unlocks the dialog, shows the information popup (the call passes true and the super frame), and then hides and disposes the info dialog. That matches the old order, with one added unlock step before it. When infoDialog.setVisible(true) returns in the more-info handler, the first dialog is disposed just as today.

A test should check transmitReport against a local HTTP endpoint. Answers of "OK", "ok saved", "error" and an empty body should give the first line or null. An unknown host should give IOException and a malformed address MalformedURLException. A second test should check that setSendingState with true disables every control, sets a wait cursor and DO_NOTHING_ON_CLOSE, and that false restores enabled controls, the default cursor and HIDE_ON_CLOSE. In a GUI-level test, the send button should be disabled immediately after a click against a slow endpoint and enabled again after the answer.

@@ -5,8 +5,9 @@
  * report from the abstract hooks programInfo, buildContextInformation and unreturnedDbStatements,
  * system properties, the stack trace and stored preferences. The send button passes the report,
  * the user's note and a sender address as URL query parameters to a configurable address and
- * checks the first response line. Subclasses supply the three hooks, and the frame given to the
- * constructor owns both dialogs.
+ * checks the first response line; the exchange runs on a background thread while the info dialog
+ * stays locked until the answer arrives. Subclasses supply the three hooks, and the frame given to
+ * the constructor owns both dialogs.
  */
 package de.talvano.common;
 
@@ -14,6 +15,7 @@
 import de.talvano.common.actions.ActionWithArgument;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -30,12 +32,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -197,7 +202,7 @@
                     JScrollPane infoScrollPane = new JScrollPane( infoArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
                     // A second modal dialog with the same owner frame as the first.
                     final JDialog infoDialog = new JDialog( superFrame, true );
-                    JButton closeButton = createButton( Intl.intl( "errordialog.bt.closewindow" ) );
+                    final JButton closeButton = createButton( Intl.intl( "errordialog.bt.closewindow" ) );
                     closeButton.addActionListener( new ActionListener() {
                         public void actionPerformed( ActionEvent e ) {
                             infoDialog.setVisible( false );
@@ -213,9 +218,12 @@
                     // left empty if none was stored.
                     String mailAddress = UserPreferences.getProperty( "bugreport.mailaddress" );
                     fromField.setText( mailAddress == null ? "" : mailAddress );
-                    JButton sendError = createButton( Intl.intl( "errordialog.senderror" ) );
+                    final JButton sendError = createButton( Intl.intl( "errordialog.senderror" ) );
                     sendError.addActionListener( new ActionListener() {
                         public void actionPerformed( ActionEvent e ) {
+                            // The address is built on the event thread from the current field
+                            // contents; only the network exchange runs in the background.
+                            final String requestUrl;
                             try {
                                 // The typed address is saved before sending, so it is kept for the
                                 // next report even if this send fails.
@@ -246,46 +254,82 @@
                                 url.append( URLEncoder.encode( error.toString(), "UTF-8" ) );
                                 url.append( "&from=" );
                                 url.append( URLEncoder.encode( fromField.getText(), "UTF-8" ) );
-                                URL realUrl = new URL( url.toString() );
-                                URLConnection con = NetUtils.openConnection( realUrl, false );
-                                HttpURLConnection httpURLConnection = ( HttpURLConnection ) con;
-                                // Only the first response line is read, and the finally block
-                                // closes the reader even if reading throws.
-                                BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( httpURLConnection.getInputStream() ) );
-                                String s;
-                                try {
-                                    s = bufferedReader.readLine();
-                                }
-                                finally {
-                                    bufferedReader.close();
-                                }
-                                // Success means that first line starts with ok in any letter case,
-                                // for example OK or ok saved; an empty response gives null and is
-                                // treated as failure.
-                                if ( s != null && s.toLowerCase().startsWith( "OK".toLowerCase() ) ) {
-                                    // On success an information popup appears and the info dialog
-                                    // closes; on failure the dialog stays open so the user can try
-                                    // again.
-                                    GuiUtils.showInformationPopUp( Intl.intl( "errordialog.ti.errorsent" ), Intl.intl( "errordialog.in.errorsent" ), true, superFrame );
-                                    infoDialog.setVisible( false );
-                                    infoDialog.dispose();
-                                }
-                                else {
-                                    GuiUtils.showErrorPopup( s + "\n" + Intl.intl( "errordialog.er.sentfailed", "(E120)" ) );
-                                }
+                                requestUrl = url.toString();
                             }
                             catch (UnsupportedEncodingException e1) {
-                                // Each failure kind shows its own code, E121 to E123; the two
-                                // specific exceptions must be caught before IOException, which
-                                // they extend.
+                                // Each failure kind shows its own code, E121 to E123; an encoding
+                                // failure is found here, before anything is sent.
                                 GuiUtils.showErrorPopup( Intl.intl( "errordialog.er.sentfailed", "(E121)" ) );
+                                return;
                             }
-                            catch (MalformedURLException e1) {
-                                GuiUtils.showErrorPopup( Intl.intl( "errordialog.er.sentfailed", "(E122)" ) );
-                            }
-                            catch (IOException e1) {
-                                GuiUtils.showErrorPopup( Intl.intl( "errordialog.er.sentfailed", "(E123)" ) );
-                            }
+                            // The connection runs on its own thread so the dialog keeps repainting
+                            // while the server answers; until then the dialog is locked so the
+                            // report cannot be sent twice or closed halfway.
+                            final JComponent[] controls = { sendError, closeButton, annotationTextArea, fromField };
+                            setSendingState( infoDialog, true, controls );
+                            Thread sender = new Thread( new Runnable() {
+                                public void run() {
+                                    String answer = null;
+                                    String failureCode = null;
+                                    Throwable unexpected = null;
+                                    try {
+                                        answer = transmitReport( requestUrl );
+                                    }
+                                    catch (MalformedURLException e1) {
+                                        // The specific exception must be caught before
+                                        // IOException, which it extends.
+                                        failureCode = "(E122)";
+                                    }
+                                    catch (IOException e1) {
+                                        failureCode = "(E123)";
+                                    }
+                                    catch (RuntimeException e1) {
+                                        unexpected = e1;
+                                    }
+                                    catch (Error e1) {
+                                        unexpected = e1;
+                                    }
+                                    final String s = answer;
+                                    final String code = failureCode;
+                                    final Throwable problem = unexpected;
+                                    // All results go back to the event thread, which unlocks the
+                                    // dialog before any popup appears.
+                                    SwingUtilities.invokeLater( new Runnable() {
+                                        public void run() {
+                                            setSendingState( infoDialog, false, controls );
+                                            // Anything unexpected is rethrown on the event thread,
+                                            // so it reaches the same handlers as any other error
+                                            // raised by a button.
+                                            if ( problem instanceof RuntimeException ) {
+                                                throw ( RuntimeException ) problem;
+                                            }
+                                            if ( problem instanceof Error ) {
+                                                throw ( Error ) problem;
+                                            }
+                                            // Success means that first line starts with ok in any
+                                            // letter case, for example OK or ok saved; an empty
+                                            // response gives null and is treated as failure.
+                                            if ( code != null ) {
+                                                GuiUtils.showErrorPopup( Intl.intl( "errordialog.er.sentfailed", code ) );
+                                            }
+                                            else if ( s != null && s.toLowerCase().startsWith( "OK".toLowerCase() ) ) {
+                                                // On success an information popup appears and the
+                                                // info dialog closes; on failure the dialog stays
+                                                // open so the user can try again.
+                                                GuiUtils.showInformationPopUp( Intl.intl( "errordialog.ti.errorsent" ), Intl.intl( "errordialog.in.errorsent" ), true, superFrame );
+                                                infoDialog.setVisible( false );
+                                                infoDialog.dispose();
+                                            }
+                                            else {
+                                                GuiUtils.showErrorPopup( s + "\n" + Intl.intl( "errordialog.er.sentfailed", "(E120)" ) );
+                                            }
+                                        }
+                                    } );
+                                }
+                            }, "error-report-sender" );
+                            // A daemon thread never keeps the program alive on exit.
+                            sender.setDaemon( true );
+                            sender.start();
                         }
                     } );
                     // Rows from top to bottom: heading, message, the report to be sent,
@@ -313,7 +357,8 @@
                     GuiUtils.centerOnScreen( infoDialog );
                     // Because the info dialog is modal, this call blocks until it closes; only
                     // then are the first error dialog hidden and disposed, so it stays behind the
-                    // info dialog meanwhile.
+                    // info dialog meanwhile. A report being sent keeps the info dialog open until
+                    // the answer has arrived.
                     infoDialog.setVisible( true );
                     dialog.setVisible( false );
                     dialog.dispose();
@@ -350,6 +395,39 @@
     }
 
     /**
+     * Opens the report address and returns the first line of the answer, or null if the answer is
+     * empty. It runs on the sending thread and touches no Swing component.
+     */
+    static String transmitReport( String requestUrl ) throws IOException {
+        URL realUrl = new URL( requestUrl );
+        URLConnection con = NetUtils.openConnection( realUrl, false );
+        HttpURLConnection httpURLConnection = ( HttpURLConnection ) con;
+        // Only the first response line is read, and the finally block closes the reader even if
+        // reading throws.
+        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( httpURLConnection.getInputStream() ) );
+        try {
+            return bufferedReader.readLine();
+        }
+        finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Locks the extended-info dialog while a report is on its way and unlocks it afterwards: the
+     * given controls are disabled, a wait cursor is shown and the window cannot be closed.
+     */
+    static void setSendingState( JDialog dialog, boolean sending, JComponent[] controls ) {
+        for ( int i = 0; i < controls.length; i++ ) {
+            controls[i].setEnabled( !sending );
+        }
+        dialog.setCursor( sending ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : Cursor.getDefaultCursor() );
+        // The window close button is ignored while sending; afterwards the dialog hides on close
+        // again, which is the default of every JDialog.
+        dialog.setDefaultCloseOperation( sending ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE );
+    }
+
+    /**
      * @return some context information of what the user is doing, added to error messages
      */
     protected abstract String buildContextInformation();
